The QR code editing screen forgets its work whenever the activity is recreated, for example on rotation. After a rotation the generated code disappears, the important mark is dropped, and saving again inserts a second draft instead of updating the one already saved. A rotation can also make the screen prompt to save work that was just saved. The screen should come back exactly as it was: the same code and whether it still matches the text, the same importance, the same draft being updated, and the same answer about unsaved work.

All the working state of this screen lives in plain fields. sourceBitMap holds the generated image, QRcodeIsGenerate says whether that image still matches the text, isImportant holds the mark, and currentSaveMode with modifyDraftId decide whether a save inserts a draft or updates one. The shared GlobalInfo.saveDraftFlag says whether back() should offer to save. Nothing writes any of this to a Bundle, so a configuration change throws it all away. onCreate then runs again from scratch. It sets saveDraftFlag to true, init() pushes isImportant, which is false, into EditingScrip, and initData() generates a code only if the intent carried textContent.

Only the typed text survives, because the EditText keeps its own saved state. That makes things worse, because the input looks intact while everything tied to it is lost. Here is an example. The user types "hi", generates, and rotates. sourceBitMap is now null, alertView shows again, and pressing save with non-empty text gives the qrcode_null_alert toast. The user has to generate again, and nothing on screen explains why.

The draft mode causes the more serious loss. Suppose the user generates, saves (mode FIRST, so saveImageDraft inserts a draft, the mode becomes MODIFY and modifyDraftId is read from getLastDraftId), rotates, and saves again. Today currentSaveMode is back to SAVE_DRAFT_FIRST, so a second draft is inserted and the user ends up with two copies. The importance mark is lost the same way. After a rotation the tag is hidden, the button looks unimportant, and init() has reset EditingScrip to false, so a later save or print silently drops the mark.

I want to keep the state across recreation with onSaveInstanceState and onRestoreInstanceState. The obvious candidate, parceling the Bitmap itself, is a poor fit. QR images can be large, a Bundle has size limits, and the image can be fully rebuilt from its source text with ImageUtil.generateQRcode. So I store text, not pixels.

The subtle point is which text to store. The code can be stale, meaning it was generated from one text and the user has since edited the input. Rebuilding from the restored input would show a code for text it was never made from, and it would quietly turn a stale code into a current one. So I track the text each bitmap came from in a new field that generateQr sets. The bundle stores that field, and the restore path rebuilds the image from it. A stale code therefore comes back as the same stale image, and save and print still give the modify toast.

Ordering inside restore matters. super.onRestoreInstanceState is where the EditText puts its text back through setText, and that fires the TextWatcher. onTextChanged then clears QRcodeIsGenerate and afterTextChanged re-evaluates the generate button. I therefore apply the saved values only after calling super. The saved QRcodeIsGenerate then wins over the watcher's reset, and the button state still follows the restored text. That is also why I restore in onRestoreInstanceState rather than in onCreate. A QRcodeIsGenerate value set in onCreate would be wiped by the later text restore.

Restoring the image needs the same steps as generateQr: recycle the old bitmap, store the new one, and swap alertView for qrCodeView. I don't want to call generateQr for this. It reads the current input and hides the keyboard, and it forces QRcodeIsGenerate and saveDraftFlag to true. So I move the bitmap-swapping part into a small helper that both paths use. generateQr keeps its other behaviour and now also records the source text. The comment that explains why the view never shows a recycled bitmap moves with that code. One small difference is that the new bitmap is now created before the old one is recycled, not after. The result is the same, and only the peak memory is briefly a little higher.

The importance toggle gets the same treatment. The click listener flips the flag, the button look, the tag visibility and the EditingScrip value together. Restore has to do exactly the same for a given value, so I move that into a helper that takes the new value. The listener passes !isImportant. Restore passes the saved value, which also overrides the false that init() pushed into EditingScrip during onCreate. I update the comment in init() to say that restore applies the saved value afterwards.

saveDraftFlag also has to be restored. onCreate sets it to true, and initData's generateQr may set it to true again. Once the image comes back, back() would see a bitmap, a current code and a true flag, and it would prompt even if the user saved just before rotating. Restoring the saved value last, after the image is rebuilt, keeps back() behaving as it did before the rotation. The default when the key is missing stays true, which matches what onCreate does today.

currentSaveMode and modifyDraftId are simple ints. I restore them with SAVE_DRAFT_FIRST as the default, so a bundle without the key behaves like a fresh screen. With them restored, the second save in the earlier example goes to modifyImageDraft with the stored id, so only one draft exists.

There is one interaction with initData. When the intent carries textContent, initData generates a code during onCreate before restore runs. In that case generateQr must already have run before the state was saved, so the stored source text is set, and restore replaces that bitmap (recycling it) with one rebuilt from the stored text. If no code was ever generated, the stored source text is null. Restore then leaves the image area alone and QRcodeIsGenerate stays false, as it is today for a screen with no code. I mention in the initData comment that restored state replaces its code on recreation.

Edge cases to cover: restore with a null or empty stored text must not call the generator. onDestroy of the old instance recycles its own bitmap, which the new instance never touches, so that path is safe. The bundle keys are private constants. Nothing in the stored drafts or in the extras callers pass changes. The main screen still opens this activity with a plain Intent, the draft box still passes its extras, and results such as 1002 from refreshBack are untouched.

A test should pin down four things. Generate, save, recreate and save again gives one draft that is modified, not a second insert. Generate, edit the text, recreate and press save gives the modify toast, and the shown code still matches the original text. Mark important, recreate, and the tag is visible, the button looks important and EditingScrip holds true. Save, recreate and press back finishes without the save dialog. A fresh screen without saved state should behave exactly as it does today.

@@ -5,7 +5,10 @@
  * in onDestroy. QRcodeIsGenerate is cleared on any text edit, so save and print refuse a stale
  * image until the code is generated again. Drafts go through the shared EditingScrip: the first
  * save creates a draft and records its id from DBManager, and later saves modify that same draft.
- * GlobalInfo.saveDraftFlag marks unsaved work so back() offers to save.
+ * GlobalInfo.saveDraftFlag marks unsaved work so back() offers to save. When the screen is
+ * recreated, for example on rotation, the generated code and whether it is current, the importance,
+ * the draft being modified and the unsaved-work flag are restored, so a later save still updates the
+ * same draft.
  */
 package cn.quavero.cubinote.main;
 
@@ -73,6 +76,20 @@
      */
     private boolean QRcodeIsGenerate = false;
     private int currentSaveMode = SAVE_DRAFT_FIRST;
+    /**
+     * The text the current bitmap was generated from, or null before the first generateQr call.
+     * It can differ from editContent once the user edits after generating, and it is what a
+     * recreated screen uses to rebuild the same image.
+     */
+    private String lastGeneratedText = null;
+
+    // Keys for the state kept in onSaveInstanceState.
+    private static final String STATE_IMPORTANT = "state_important";
+    private static final String STATE_QR_GENERATED = "state_qr_generated";
+    private static final String STATE_GENERATED_TEXT = "state_generated_text";
+    private static final String STATE_SAVE_MODE = "state_save_mode";
+    private static final String STATE_DRAFT_ID = "state_draft_id";
+    private static final String STATE_SAVE_DRAFT_FLAG = "state_save_draft_flag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +116,43 @@
             sourceBitMap.recycle();
             sourceBitMap = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap itself is not stored; the text it came from is enough to rebuild it. The
+        // typed text is kept by editContent's own saved state.
+        outState.putBoolean(STATE_IMPORTANT, isImportant);
+        outState.putBoolean(STATE_QR_GENERATED, QRcodeIsGenerate);
+        outState.putString(STATE_GENERATED_TEXT, lastGeneratedText);
+        outState.putInt(STATE_SAVE_MODE, currentSaveMode);
+        outState.putInt(STATE_DRAFT_ID, modifyDraftId);
+        outState.putBoolean(STATE_SAVE_DRAFT_FLAG, GlobalInfo.getInstance().saveDraftFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back into editContent, which fires the watcher and clears
+        // QRcodeIsGenerate, so the saved values are applied only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        currentSaveMode = savedInstanceState.getInt(STATE_SAVE_MODE, SAVE_DRAFT_FIRST);
+        modifyDraftId = savedInstanceState.getInt(STATE_DRAFT_ID);
+        applyImportant(savedInstanceState.getBoolean(STATE_IMPORTANT, false));
+
+        // The code is rebuilt from the text it was generated from, not from the restored input,
+        // so an image that had gone stale before recreation stays stale.
+        String generatedText = savedInstanceState.getString(STATE_GENERATED_TEXT);
+        if (!StringUtils.isNullOrEmpty(generatedText)) {
+            lastGeneratedText = generatedText;
+            showQrBitmap(ImageUtil.generateQRcode(generatedText));
+            QRcodeIsGenerate = savedInstanceState.getBoolean(STATE_QR_GENERATED, false);
+        }
+
+        // onCreate and initData set this flag to true; the saved value wins so a screen that was
+        // saved just before recreation does not ask to save again.
+        GlobalInfo.getInstance().saveDraftFlag = savedInstanceState.getBoolean(STATE_SAVE_DRAFT_FLAG, true);
     }
 
     @Override
@@ -205,18 +259,7 @@
 
             @Override
             public void onClick(View v) {
-                // The flag, the button look and the tag visibility switch together. The new value
-                // is then pushed to EditingScrip so a saved or printed scrip carries it.
-                if (isImportant) {
-                    isImportant = false;
-                    btnSetImportant.setUnimportant();
-                    importantTagView.setVisibility(View.GONE);
-                } else {
-                    isImportant = true;
-                    btnSetImportant.setImportant();
-                    importantTagView.setVisibility(View.VISIBLE);
-                }
-                EditingScrip.getInstance(EditQrCodeActivity.this).setImportant(isImportant, getApplicationContext());
+                applyImportant(!isImportant);
             }
         });
     }
@@ -242,28 +285,53 @@
     private void generateQr() {
         if (!StringUtils.isNullOrEmpty(editContent.getText().toString())) {
             InputUtil.hideKeyboard(this, editContent);
-            // The old bitmap is recycled before it is replaced. The new one is set on qrCodeView
-            // right away, so the view never shows a recycled bitmap.
-            if (sourceBitMap != null) {
-                sourceBitMap.recycle();
-            }
-            sourceBitMap = ImageUtil.generateQRcode(editContent.getText().toString());
+            lastGeneratedText = editContent.getText().toString();
+            showQrBitmap(ImageUtil.generateQRcode(lastGeneratedText));
             QRcodeIsGenerate = true;
-            if (qrCodeView != null) {
-                qrCodeView.setVisibility(View.VISIBLE);
-                alertView.setVisibility(View.GONE);
-                qrCodeView.setImageBitmap(sourceBitMap);
-            }
 
             // A new code counts as unsaved work, so back() will offer to save it.
             GlobalInfo.getInstance().saveDraftFlag = true;
         }
     }
 
+    /**
+     * Puts a new bitmap in sourceBitMap and on qrCodeView. The old bitmap is recycled before it is
+     * replaced, and the new one is set on qrCodeView right away, so the view never shows a
+     * recycled bitmap.
+     */
+    private void showQrBitmap(Bitmap bitmap) {
+        if (sourceBitMap != null) {
+            sourceBitMap.recycle();
+        }
+        sourceBitMap = bitmap;
+        if (qrCodeView != null) {
+            qrCodeView.setVisibility(View.VISIBLE);
+            alertView.setVisibility(View.GONE);
+            qrCodeView.setImageBitmap(sourceBitMap);
+        }
+    }
+
+    /**
+     * Sets the importance flag, the button look and the tag visibility together, then pushes the
+     * value to EditingScrip so a saved or printed scrip carries it.
+     */
+    private void applyImportant(boolean important) {
+        isImportant = important;
+        if (isImportant) {
+            btnSetImportant.setImportant();
+            importantTagView.setVisibility(View.VISIBLE);
+        } else {
+            btnSetImportant.setUnimportant();
+            importantTagView.setVisibility(View.GONE);
+        }
+        EditingScrip.getInstance(this).setImportant(isImportant, getApplicationContext());
+    }
+
     @Override
     protected void init() {
         // Resets the shared EditingScrip importance to this screen's starting value, false, so the
-        // scrip does not keep a value left from earlier use.
+        // scrip does not keep a value left from earlier use. When the screen is recreated,
+        // onRestoreInstanceState applies the saved value after this.
         EditingScrip.getInstance(this).setImportant(isImportant, getApplicationContext());
         initData();
     }
@@ -276,7 +344,8 @@
     public void initData() {
         // Prefilled text is generated at once. setText fires the watcher, which clears
         // QRcodeIsGenerate, and only then does generateQr set it to true. This order leaves the
-        // restored code counted as current.
+        // restored code counted as current. When the screen is recreated, the saved state applied
+        // later in onRestoreInstanceState replaces this code and whether it counts as current.
         if (!StringUtils.isNullOrEmpty(getIntent().getStringExtra("textContent"))) {
             editContent.setText(getIntent().getStringExtra("textContent"));
             generateQr();
